The login tests only check the moments when the screen reacts: a redirect with a token or an error, core events, a host-lookup failure, the back button, auth requests. Nothing pins down the cases where it should stay out of the way. Examples are an ordinary page or link that should load in the WebView as usual, a page that finishes cleanly, an unsupported-scheme error on its own, and the gap between a host-lookup error and the page finishing. A regression that overrides normal navigation or alerts too early would pass unnoticed. Add cases that show the screen staying put in these situations.

The tests drive the login activity's WebViewClient directly. Most of them end in a visible reaction: the screen signs in, shows an alert, starts another activity or finishes. That covers what the client does with the redirect URL and with page errors. It does not cover the far more common traffic the WebView sees. The sign-in page and whatever it links to have to load normally, or the user never gets to type anything. A test suite that only checks the redirect would stay green if shouldOverrideUrlLoading started returning true for every URL.

The comment in signsInWithTheTokenOfTheRedirect already states the contract: true means the client takes the redirect itself instead of loading it. For anything that is not the redirect, the client should return false and let the WebView load the page. Nothing asserts that today. I want a case that passes the page the activity itself loaded, read back through getLastLoadedUrl, and an ordinary link on the same test host the file already uses, http://localhost/. Both should come back false, and nobody should be signed in afterwards. Today the only call with a non-redirect URL is none at all. After the change, the auth URL and the link each give false, and isWebSignedOn stays false.

The page-error test has a similar blind spot. Its comment says the host-lookup error -2 hides the WebView and shows the network alert "once the page finishes". The test calls onReceivedError and then onPageFinished back to back, so it only proves the combined result. It does not prove the deferral. If the alert came up inside onReceivedError, the test would still pass. I want to check between the two calls that the WebView is still visible and no alert has come up yet. Then the same test asserts View.INVISIBLE and the network-disconnected message after the finish, as it does now.

The unsupported-scheme error -10 is checked only right after it arrives, and always followed by a -2 in the same test. If the activity wrongly treated -10 as fatal once the page finished, the later -2 would mask it. The expected alert text is the same network message either way. A separate case gives -10 and then finishes the page with nothing else. The screen should look exactly as it did.

A plain, error-free page finish deserves its own case too. It is the baseline the error tests implicitly compare against. A bug that hid the WebView on every onPageFinished, or alerted whenever no redirect had happened, would only show up indirectly today.

Several of these checks ask the same question: is the login screen still just sitting there? That means the WebView is VISIBLE, latestAlert() is null, nextIntent() is null and the activity is not finishing. Spelling out four assertions in four places invites drift, so I prefer one private helper next to openLogin, with a short doc comment saying what it checks. It reads the shared fields mWebView and mLogin, which openLogin fills, so it only makes sense after openLogin. Every new use comes after that call.

I considered folding the non-override check into signsInWithTheTokenOfTheRedirect, right after the Accept-Language assertion, because that test already holds the ShadowWebView. That test is about the token path and the pause/resume handling of its result, though, and mixing in navigation would blur what a failure means. A separate test named for ordinary links is clearer and costs only a few lines.

The helper calls nextIntent(), which probably consumes the next started intent. So I have to make sure it is never used where a later assertion expects an intent to still be pending. In the page-error test it runs after the -2 error and before the finish. No activity has started then, and the later next(WelcomeActivity.class) comes only after the alert is dismissed. So consuming a null there changes nothing. The same goes for the new cases, which expect no intent at all. openLogin already takes the login activity's intent with next(ATTLoginActivity.class), so nothing is left over from launching.

latestAlert() is also safe to assert null right after openLogin. The existing page-error test does exactly that after the -10 error, which shows the welcome and login screens leave no alert behind. I add idle() after the page-finish calls in the new cases. Anything the activity posts to the looper then has its chance to appear before I assert it did not. Without the idle, a posted alert could slip past and the case would prove less than it claims. In the page-error test I deliberately do not idle between the error and the finish, to keep that test's original ordering. The existing test never idles there either.

For the clean finish I use the URL the activity loaded, from getLastLoadedUrl, rather than inventing one. That matches what the WebView would really report. For the lone -10 case I pass the same "x:y" failing URL the existing test uses to onReceivedError. Then I finish the page with the loaded URL, since the sign-in page is what is on screen.

The file's opening comment lists what the tests drive: the sign-in page, redirects, core events, page errors, the back button and HTTP auth requests. I extend that list with ordinary page loads and clean finishes, so the summary stays true. The sentence saying every test but the offline one calls openLogin is still correct, because all the new tests call it first.

No existing assertion is removed or loosened. The page-error test gains checks between its old ones, and the rest are new tests. No new import is needed, because View, WebView, shadowOf, PTApp and the assertion methods are already imported. What these cases pin down is that normal navigation is never intercepted and that a clean or ignorable page event leaves the screen untouched. They also pin down that a host-lookup failure only surfaces once the page finishes.

@@ -1,6 +1,7 @@
 /*
  * The tests drive the login screen's WebView client through Robolectric: the sign-in page it
- * loads, redirects that carry a token or an error, core events sent through PTUI, page errors, the
+ * loads, ordinary page loads and clean finishes that must leave the screen alone, redirects that
+ * carry a token or an error, core events sent through PTUI, page errors, the
  * back button and HTTP auth requests. Every test but the offline one first calls openLogin, which
  * fills the shared fields mLogin, mWebView and mClient. Results are read from the latest alert's
  * text, the next started activity and PTApp's signed-in state.
@@ -51,6 +52,17 @@
         mLogin = next(ATTLoginActivity.class);
         mWebView = (WebView) mLogin.findViewById(R.id.webview);
         mClient = shadowOf(mWebView).getWebViewClient();
+    }
+
+    /**
+     * Checks that the login screen is still open as it was: the WebView shows, no alert has come
+     * up, no activity has started and the screen is not finishing. Call it only after openLogin.
+     */
+    private void assertStillOnLogin() {
+        assertEquals(View.VISIBLE, mWebView.getVisibility());
+        assertNull(latestAlert());
+        assertNull(nextIntent());
+        assertFalse(mLogin.isFinishing());
     }
 
     @Test
@@ -84,6 +96,18 @@
         instrumentation.callActivityOnResume(mLogin);
         next(IMActivity.class);
         assertTrue(mLogin.isFinishing());
+    }
+
+    @Test
+    public void ordinaryPagesLoadInTheWebView() {
+        openLogin();
+        // False means the WebView loads the URL itself: the sign-in page and the links on it are
+        // not taken by the client, and nobody is signed in by following them.
+        assertFalse(mClient.shouldOverrideUrlLoading(mWebView, shadowOf(mWebView).getLastLoadedUrl()));
+        assertFalse(mClient.shouldOverrideUrlLoading(mWebView, "http://localhost/help"));
+        idle();
+        assertStillOnLogin();
+        assertFalse(PTApp.getInstance().isWebSignedOn());
     }
 
     @Test
@@ -164,12 +188,33 @@
         mClient.onReceivedError(mWebView, -10, "unsupported scheme", "x:y");
         assertNull(latestAlert());
         mClient.onReceivedError(mWebView, -2, "host lookup", "http://localhost/");
+        // Until the page finishes the error only waits: the page still shows and nothing alerts.
+        assertStillOnLogin();
         mClient.onPageFinished(mWebView, "http://localhost/");
         assertEquals(View.INVISIBLE, mWebView.getVisibility());
         assertEquals(string(R.string.zm_alert_network_disconnected), alertMessage());
         latestAlert().dismiss();
         idle();
         next(WelcomeActivity.class);
+    }
+
+    @Test
+    public void aPageThatFinishesCleanlyStaysOnScreen() {
+        openLogin();
+        // Without an error, finishing the sign-in page neither hides it nor alerts.
+        mClient.onPageFinished(mWebView, shadowOf(mWebView).getLastLoadedUrl());
+        idle();
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void anUnsupportedSchemeAloneKeepsThePage() {
+        openLogin();
+        // -10 on its own is ignored even once the page finishes, unlike the host-lookup error.
+        mClient.onReceivedError(mWebView, -10, "unsupported scheme", "x:y");
+        mClient.onPageFinished(mWebView, shadowOf(mWebView).getLastLoadedUrl());
+        idle();
+        assertStillOnLogin();
     }
 
     @Test
